When a plot area's x axis list is given a default axis that another plot area of the same chart already holds, the call throws, yet the refused axis stays behind as the default. Later requests for an axis of that kind then hand out one that the list never took in. A refused default should leave the previous default, or none, in place, for all four axis kinds. The four find-or-create lookups also spell out the same search separately, each with a null outcome that can never happen. That search should be stated once, with unchanged results.

The trouble starts in the four default setters. Each one assigns its field first and only then hands the axis to add. The class comment says that add rejects an axis held by another plot area of the same chart, and the comment on setDefaultDateTimeAxis openly admits the consequence: if add throws, the default still points to the refused axis. So the exception tells the caller that nothing was accepted, while the object has in fact changed.

That leftover matters because the default field is the first thing the lookups consult. findOrCreateDateTimeAxis returns defaultDateTimeAxis straight away when it is not null, without asking whether the list holds it. The same shortcut stands at the top of the numeric, indexed and percentage versions. A caller that catches the exception and carries on therefore receives an axis belonging to a different plot area. I know that PlotArea assigns the result of findOrCreateDateTimeAxis to its selectedXAxis, so the stray axis can travel further than this class.

The effect at drawing time is probably worse than the exception itself. The class comment says layout, drawing and measuring calls go to every axis in the list, and the refused axis is not in it. Data tied to that axis would probably be scaled by the other plot area's layout, or by no layout that this one controls. Nothing would point back to the setter that failed earlier, which makes it an unpleasant thing to trace.

A concrete case shows it. Plot area A holds a date-time axis d, and plot area B of the same chart has an empty list and no defaults. Calling setDefaultDateTimeAxis(d) on B today sets the field to d, and then add throws. A following findOrCreateDateTimeAxis on B sees a non-null default and returns d. With the new order add throws before the field is touched, so the field stays null. The following lookup searches B's list, finds nothing, creates a fresh DateTimeXAxis, passes it to add and returns it.

The second case is a list that already has a good default. Say B's numeric default is n1, which B holds, and someone passes n2, which A holds. Today the failed call replaces n1 with n2, so B loses a valid default as well as gaining a wrong one. Afterwards n1 is still the default, because the assignment is never reached. The accepted path ends as it does now: the axis has gone through add and the field points to it.

The simplest cure is to swap the two statements in each setter, calling add with the parameter and assigning only when it returns. I considered keeping the order and restoring the old value in a catch block, but that needs a saved copy and a rethrow in four places to undo something that need not happen. I also considered repeating the ownership check in the setters. That would give the rule two homes, when the class comment makes add the single way in.

The swap does narrow one window: while add runs, the field still has its old value rather than the new one. That would matter only if add, or something it calls on the axis, read the default back during the call. I think that is unlikely, since the class comment describes add as rejecting, ignoring duplicates and assigning a plot area, but it is worth a quick check of the axis side before relying on it.

The other half of the work is the lookups, since they are where defaults are consulted and where missing axes are made. All four follow the same steps: return the default if set, walk the list for the first axis of the kind, otherwise create one and add it. They differ only in the class name, yet each carries its own loop, and they have already drifted apart in braces, blank lines and indentation. Any further rule about which axis counts as a match would have to be written four times.

They also end in a misleading way. After the loop each method tests once more whether a is an instance of the kind, and sets ax to null if it is. That branch cannot run. Had any axis matched, the loop would already have returned it, so a is either null, for an empty list, or the last axis, which did not match. A reader is nevertheless led to think that these methods may return null and may start guarding against it.

I therefore want one private search, findAxisOfKind, which takes the class and returns the first instance in list order, or null when there is none. Class.isInstance gives the same answers as instanceof, including true for subclasses and false for null, so the matches do not shift. Each public method then reads as its three steps: default, search, create. Null becomes the plain signal that creation is needed, and it never leaves the method.

For the unaffected behaviour, take a list holding an indexed axis, then numeric n1, then numeric n2, with no numeric default set. The present loop skips index 0, stops at index 1 and returns n1. The new search visits the same indexes in the same order and also returns n1, without storing it as the default. With only the indexed axis listed, the present code falls out of the loop and creates a NumericXAxis, and the new code gets null from the search and does the same.

I could go further and fold the whole of find-or-create into one method that also instantiates the class by reflection, or keep the defaults in a map keyed by class. Both cost more than they save here. Reflection brings checked exceptions and hides the constructor calls, and a map would mean reworking every other reader of the four fields. Four short methods with visible constructors are easy to read. The raw Class parameter and the casts fit a file that already casts each element it takes out of axes.

The public names, parameters and return types all stay, so PlotArea's use of findOrCreateDateTimeAxis compiles and gets what it gets today. The only difference a caller can notice is the state after a setter has thrown. The comment on the date-time setter, which also speaks for the other three, describes the old outcome and has to be rewritten. I also want the class comment to say that a rejected axis never becomes a default, because that is the rule the next person should preserve.

Tests should pin the failure path first. For each of the four kinds, put an axis in one plot area, offer it as the default to another in the same chart, expect the exception, and check that the second plot area's lookup returns a different axis that its own list contains. Repeat that with an earlier default in place and check that it survives. Then cover the lookups: the first of two matching axes wins, a list without a match grows by exactly one, and a second lookup returns the same axis instead of growing the list again.

@@ -4,7 +4,8 @@
  * defaults set or created, enters through add. add rejects an axis held by another plot area of
  * the same chart, ignores duplicates, and gives an axis with no plot area this one. One default
  * axis per kind (numeric, indexed, date-time, percentage) is cached on first request, and
- * getPrimaryAxis chooses among the cached defaults.
+ * getPrimaryAxis chooses among the cached defaults. An axis that add rejects never becomes a
+ * default.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -239,6 +240,21 @@
 	}
 
 	
+	/**
+	 * First axis in the list, in the order added, that is an instance of the given class or of a
+	 * subclass of it; null when the list holds none. The findOrCreate methods cast the result to
+	 * the class they pass in.
+	 */
+	private XAxis findAxisOfKind(Class kind) 
+	{
+		for (int i = 0; axes.size() > i; i++) {
+			XAxis a = (XAxis) axes.get(i);
+			if (kind.isInstance(a))
+				return a;
+		}
+		return null;
+	}
+
 	public XAxis getFirstAxis() 
 	{
 		return (axes.size() > 0) ? (XAxis) axes.get(0) : null;
@@ -291,57 +307,32 @@
 	 */
 	public NumericXAxis findOrCreateNumericAxis() 
 	{
-		NumericXAxis ax;
-
-			if (defaultNumericAxis != null)
-				return defaultNumericAxis;
-
-		XAxis a = null;
-
-		for (int i = 0; axes.size() > i; i++) {
-			a = (XAxis) axes.get(i);
-			if (a instanceof NumericXAxis) {
-				ax = (NumericXAxis) a;				
-				return ax;				
-			}
-		}
-
-		// Reached when the loop found no NumericXAxis, so a new axis is made and goes through add
-		// like any other.
-		if ((a instanceof NumericXAxis) == false) {
+		if (defaultNumericAxis != null)
+			return defaultNumericAxis;
+
+		NumericXAxis ax = (NumericXAxis) findAxisOfKind(NumericXAxis.class);
+
+		// The list holds no NumericXAxis, so a new axis is made and goes through add like any
+		// other.
+		if (ax == null) {
 			ax = new NumericXAxis();
 			add(ax);
 		}
-		else
-			ax = null;
 
 		return ax;
 	}
 
 	public IndexedXAxis findOrCreateIndexedAxis() 
 	{
-		IndexedXAxis ax;
-
-			if (defaultIndexedAxis != null)
-				return defaultIndexedAxis;
-
-			XAxis a = null;
-
-		for (int i = 0; axes.size() > i; i++) {
-			a = (XAxis) axes.get(i);
-			if (a instanceof IndexedXAxis) {
-				ax = (IndexedXAxis) a;
-				return ax;
-			}
-		}
-
-		if ((a instanceof IndexedXAxis) == false) {
+		if (defaultIndexedAxis != null)
+			return defaultIndexedAxis;
+
+		IndexedXAxis ax = (IndexedXAxis) findAxisOfKind(IndexedXAxis.class);
+
+		if (ax == null) {
 			ax = new IndexedXAxis();
 			add(ax);
-
-		}
-		else
-			ax = null;
+		}
 
 		return ax;
 
@@ -349,30 +340,15 @@
 
 	public PercentageXAxis findOrCreatePercentageAxis() 
 	{
-		PercentageXAxis ax;
-
-			if (defaultPercentageAxis != null)
-				return defaultPercentageAxis;
-
-			XAxis a = null;
-
-		for (int i = 0; axes.size() > i; i++) {
-			
-			a = (XAxis) axes.get(i);
-			if (a instanceof PercentageXAxis) {
-				ax = (PercentageXAxis) a;
-				return ax;
-			}
-			
-		}
-
-		if ((a instanceof PercentageXAxis) == false) {
+		if (defaultPercentageAxis != null)
+			return defaultPercentageAxis;
+
+		PercentageXAxis ax = (PercentageXAxis) findAxisOfKind(PercentageXAxis.class);
+
+		if (ax == null) {
 			ax = new PercentageXAxis();
 			add(ax);
-
-		}
-		else
-			ax = null;
+		}
 
 		return ax;
 
@@ -380,60 +356,46 @@
 	
 	public DateTimeXAxis findOrCreateDateTimeAxis() 
 	{
-		DateTimeXAxis ax;
-
-			if (defaultDateTimeAxis != null)
-				return defaultDateTimeAxis;
-
-			XAxis a = null;
-
-		for (int i = 0; axes.size() > i; i++) 
-		{
-			
-			a = (XAxis) axes.get(i);
-			if (a instanceof DateTimeXAxis) 
-			{
-				ax = (DateTimeXAxis) a;
-				return ax;
-			}
-		}
-
-		if ((a instanceof DateTimeXAxis) == false) {
+		if (defaultDateTimeAxis != null)
+			return defaultDateTimeAxis;
+
+		DateTimeXAxis ax = (DateTimeXAxis) findAxisOfKind(DateTimeXAxis.class);
+
+		if (ax == null) {
 			ax = new DateTimeXAxis();
 			add(ax);
 		}
-		else
-			ax = null;
 
 		return ax;
 	}
 	
 	/**
-	 * The field changes before add runs, so if add throws because another plot area holds the
-	 * axis, the default still points to it; the other three setters behave alike.
+	 * The axis goes through add before it becomes the default, so if add throws because another
+	 * plot area holds the axis, the previous default, or none, stays in place; the other three
+	 * setters behave alike.
 	 */
 	public void setDefaultDateTimeAxis(DateTimeXAxis dAxis) 
 	{
+		add(dAxis);
 		defaultDateTimeAxis = dAxis;
-		add(defaultDateTimeAxis);
 	}
 
 	public void setDefaultIndexedAxis(IndexedXAxis iAxis) 
 	{
+		add(iAxis);
 		defaultIndexedAxis = iAxis;
-		add(defaultIndexedAxis);		
 	}
 
 	public void setDefaultNumericAxis(NumericXAxis nAxis) 
 	{
+		add(nAxis);
 		defaultNumericAxis = nAxis;
-		add(defaultNumericAxis);		
 	}
 
 	public void setDefaultPercentageAxis(PercentageXAxis pAxis) 
 	{
+		add(pAxis);
 		defaultPercentageAxis = pAxis;
-		add(defaultPercentageAxis);		
 	}
 	
 	/**
